The building search form only comes as one tall column. A screen that wants the establisher category and building type beside the other conditions has to move those two parts itself with hard-coded coordinates, and the form's own size still describes the tall arrangement. Anything moved to the right of the column then lies outside the form unless the screen also corrects the size.

Let a screen choose, when it creates the form, a wide two-column arrangement with those two conditions on the right and a matching size. Screens that ask for nothing special must keep today's positions and size.

The form fixes its geometry in several separate spots. initialize sets both the size and the preferred size to 459 by 177, the getter for the establisher category puts its panel at (6, 123), and the getter for the building type puts its panel at (6, 150). Those numbers together describe exactly one arrangement, a single tall column, and nothing lets a caller ask for another.

The need for another is real. CmstKouuPanel creates the form and then moves the establisher category to (459, 15) and the building type to (459, 42). In other words it builds a second column by hand, with knowledge of the form's internal coordinates that ought to belong to the form itself.

The weak point in doing it from outside is the size. In a panel 459 pixels wide, a child whose left edge is at x=459 starts exactly where the panel stops, so none of it is painted. The screen has to enlarge the form as well, and it probably does, but nothing in the form reminds it to. The height is also left at 177 even though the bottom two rows are then empty.

That mistake would be awkward to notice from behaviour alone. The header says that verification and both mapping directions hand every child component to SwingUtil, and they take the children from getComponents, which does not care whether a child lies inside the visible area. A category panel pushed out of view would still take part in verification and in the request, with no way for the user to reach it.

So I want the form to own both arrangements. I describe each one as a constant of a nested enum, COLUMN_LAYOUT, carrying the panel width, the panel height, the x shared by the two category panels and the y of each. SINGLE holds 459, 177, 6, 123 and 150, which are today's literals. DOUBLE holds 912, 123, 459, 15 and 42, which takes its positions from what CmstKouuPanel already does.

The width of 912 needs a justification, because I do not want to rely on the exact width of the two category panels. In the tall form they sit at x=6 in a panel of 459, so they have 453 pixels up to the right edge. Starting at x=459 and keeping the same 453 pixels gives 912. Whatever fits today therefore fits in the second column too, with the same margin on the right.

The height follows the same reasoning. With the two category rows gone from the left, the address text row at y=93 is the lowest one, and in the tall form the next row begins at y=123, so it has 30 pixels to itself. Ending the panel at 123 keeps those 30 pixels. The right column is not the limit: its lower row starts at 42, and with the 27 pixels it has today it ends at 69. Whether the border looks comfortable under the address row still has to be checked on screen.

I considered a setter that rearranges an existing form. It would have to decide what happens to children a caller has already moved, and it would either overwrite those positions or leave a mixture. Choosing at construction avoids the question: the value is stored in a final field before initialize runs, and the two category getters read it when each first builds its child. A caller that moves a child afterwards still wins, as it does now.

The order in the constructor matters. initialize calls the lazy getters, and the two category getters now ask columnLayout for a location, so the field has to be assigned first. The constructor without arguments delegates with COLUMN_LAYOUT.SINGLE, which keeps it available to existing screens and to any subclass that relies on it.

Another option would be a boolean such as wide or not wide. It would be shorter, but each of the three places that need geometry would then carry its own conditional, and the numbers of one arrangement would be scattered again. With the enum, the five numbers that must agree stand on one line. Its accessors build a new Dimension or Point on each call, since both classes are mutable and a shared constant should not be exposed to changes by a component.

Take the plain constructor as the first example. Today it yields a size of (459, 177), the category at (6, 123) and the type at (6, 150). Under the new lines, SINGLE supplies those same values, so CmstAtepPanel, which uses this constructor, sees no difference. CmstKouuPanel also keeps working, because its setLocation calls run after construction and simply replace the starting positions.

For the second example, take the wide arrangement. Today, creating the form and moving the category to (459, 15) leaves the panel 459 wide, with zero visible pixels for that child until somebody resizes it. With DOUBLE, the form comes out of its constructor at (912, 123), the category is at (459, 15), the type is at (459, 42), and both have 453 pixels before the right edge. The preferred size matches as well, so a parent that honours it reserves the right space.

The order in which children are added stays as it is, because verification messages and mapping follow it. In the wide form that order means the left column from top to bottom and then the right one, so the comment that speaks only of top to bottom needs rewording, as does the header that names a single size. Keyboard focus is a separate matter: Swing's usual policy goes by position, so Tab probably crosses from the code row to the category at the same height. That is presumably what the hand-moved version does already, and I leave it alone.

A test should pin the plain constructor to 459 by 177 with the two panels at (6, 123) and (6, 150), since that is the compatibility promise. For the wide form it should check the size, the preferred size and both locations, and that each category panel's right edge does not exceed the panel width, which also confirms the 453-pixel assumption. Comparing the classes returned by getComponents for both arrangements would guard the visiting order. Moving CmstKouuPanel to the new constructor can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Builds the campus-building search form: a code field with several input modes, name and address
- * text searches, an address panel, an establisher category and a building type, stacked at fixed
- * positions inside a titled 459x177 panel. The constructor lays everything out once through
+ * text searches, an address panel, an establisher category and a building type, placed at fixed
+ * positions inside a titled panel. COLUMN_LAYOUT picks the arrangement: a single 459x177 column,
+ * which is the default, or a 912x123 form that shows the establisher category and the building
+ * type in a second column on the right. The constructor lays everything out once through
  * initialize. Each lazy getter creates its child on the first call and returns the same instance
  * after that. Verification and both mapping directions hand every child component to SwingUtil, so
  * the form acts as one unit toward request and response objects.
@@ -30,6 +32,61 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 8279044087488618610L;
 
+    /**
+     * 検索条件の並べ方です。
+     */
+    public enum COLUMN_LAYOUT {
+
+        /** 全ての条件を縦一列に並べます(初期値) */
+        // A height of 177 gives the lowest row, placed at y=150, 27 pixels of room.
+        SINGLE(459, 177, 6, 123, 150),
+
+        /** 設置者区分と校舎種別を右側の列に並べます */
+        // The right column starts at x=459 and keeps the 453 pixels its panels have in SINGLE
+        // (459 - 6), hence 912. The lowest row is then the address text search at y=93, which
+        // keeps the 30 pixels it has in SINGLE before the next row, hence 123.
+        DOUBLE(912, 123, 459, 15, 42);
+
+        /** パネルの幅 */
+        private final int panelWidth;
+
+        /** パネルの高さ */
+        private final int panelHeight;
+
+        /** 設置者区分と校舎種別のX座標 */
+        private final int kubunX;
+
+        /** 設置者区分のY座標 */
+        private final int settsyY;
+
+        /** 校舎種別のY座標 */
+        private final int kousyuY;
+
+        private COLUMN_LAYOUT(int panelWidth, int panelHeight, int kubunX, int settsyY, int kousyuY) {
+            this.panelWidth = panelWidth;
+            this.panelHeight = panelHeight;
+            this.kubunX = kubunX;
+            this.settsyY = settsyY;
+            this.kousyuY = kousyuY;
+        }
+
+        // Dimension and Point are mutable, so each call hands out a new object.
+        private Dimension createPanelSize() {
+            return new Dimension(panelWidth, panelHeight);
+        }
+
+        private Point createSettsyLocation() {
+            return new Point(kubunX, settsyY);
+        }
+
+        private Point createKousyuLocation() {
+            return new Point(kubunX, kousyuY);
+        }
+    }
+
+    /** 検索条件の並べ方 */
+    private final COLUMN_LAYOUT columnLayout;
+
     /** 校舎コード */
     private CItemLabel koukoucdItemLabel;
 
@@ -52,9 +109,20 @@
     private KoukoKousyuPanel koukoKousyuPanel;
 
     /**
-     * コンストラクタです。
+     * コンストラクタです。検索条件を縦一列に並べます。
      */
     public KoukoSearchConditionPanel() {
+        this(COLUMN_LAYOUT.SINGLE);
+    }
+
+    /**
+     * 検索条件の並べ方を指定するコンストラクタです。
+     * 
+     * @param columnLayout 検索条件の並べ方
+     */
+    public KoukoSearchConditionPanel(COLUMN_LAYOUT columnLayout) {
+        // The getters called by initialize read the layout, so it has to be set first.
+        this.columnLayout = columnLayout;
         // initialize runs from the constructor, so every child exists before any caller uses a
         // getter or a mapping method.
         initialize();
@@ -66,11 +134,12 @@
      * @see java.awt.Component
      */
     protected void initialize() {
-        // A height of 177 gives the lowest row, placed at y=150, 27 pixels of room.
-        this.setSize(new Dimension(459, 177));
-        this.setPreferredSize(new Dimension(459, 177));
+        // The size belongs to the chosen layout, so that every column lies inside the panel.
+        this.setSize(columnLayout.createPanelSize());
+        this.setPreferredSize(columnLayout.createPanelSize());
         this.setTitleLetterMessage("koukopanel.title.koukoinfo");
-        // Children are added from top to bottom, and getComponents returns them in this order, so
+        // Children are added from top to bottom, the left column before the right one. The order
+        // is the same in every layout, and getComponents returns them in this order, so
         // verify and the mappers visit them in the same order. A child not added here takes no
         // part in verification or mapping.
         this.add(getKoukoucdItemLabel(), null);
@@ -179,7 +248,7 @@
     public KoukoSettsyPanel getKoukoSettsyPanel() {
         if (koukoSettsyPanel == null) {
             koukoSettsyPanel = new KoukoSettsyPanel();
-            koukoSettsyPanel.setLocation(new Point(6, 123));
+            koukoSettsyPanel.setLocation(columnLayout.createSettsyLocation());
         }
         return koukoSettsyPanel;
     }
@@ -192,7 +261,7 @@
     public KoukoKousyuPanel getKoukoKousyuPanel() {
         if (null == koukoKousyuPanel) {
             koukoKousyuPanel = new KoukoKousyuPanel();
-            koukoKousyuPanel.setLocation(new Point(6, 150));
+            koukoKousyuPanel.setLocation(columnLayout.createKousyuLocation());
         }
         return koukoKousyuPanel;
     }
